The Cardinal Shield item listeners state their conditions in roundabout ways, and the same idea is spelled differently from one handler to the next. The exchange and hand-swap guards use double negations such as "not this and not that". The toss handler pulls the Shield Hero skill out of an Optional with an emptiness check followed by a get, while the destroy handler uses ifPresent. I want every handler to read as one direct condition, with the same Optional style throughout. Behaviour must not change: the same events get cancelled, the log lines stay the same, and the shield is restored in the same order.

Today the listeners use two different idioms for the same two questions: "does this event involve the shield?" and "does this player hold Shield Hero?". For the first, the exchange and swap handlers use a negated conjunction and return early. For the second, the toss handler and the destroy handler handle the Optional from `getShieldHeroInstance` in different ways. None of this is wrong, but each handler has to be decoded on its own terms.

In `onSwapHands` the guard is `!isCardinalShield(main) && !isCardinalShield(off)` followed by a return. The comment above it says either direction of the swap is blocked. That intent is a disjunction, "main or off is the shield", but the code states it as "neither main nor off is the shield". The reader has to apply De Morgan in their head to match the comment to the code, and the full `ShieldHeroPassiveHandler.isCardinalShield` call appears twice, split across two lines.

`onItemToss` stores the skill lookup in a local `Optional<ManasSkillInstance>`, returns when `isEmpty()` is true, and later calls `shieldHero.get()`. That check-then-get pattern is the one Optional is meant to replace. Just below it, `onPlayerDestroyItem` does the same job with `ifPresent`. The comment "Without the skill the toss goes ahead normally" exists only to explain the early return.

My plan is to add a small private helper that takes any number of stacks and reports whether at least one of them is the Cardinal Shield. It streams the array with `Arrays.stream` and `anyMatch` on a method reference to `ShieldHeroPassiveHandler::isCardinalShield`. The swap guard then becomes a single negated call on the two swapped stacks, and it reads the way the comment describes the rule. The helper needs two imports, `java.util.Arrays` and `net.minecraft.world.item.ItemStack`, and both go in their alphabetical spots.

I considered a two-argument helper instead of varargs. Varargs costs one small array per swap event, which does not matter for an event fired on a key press, and it keeps the helper usable if a third stack ever matters. I also considered a `Predicate` field, but a static method matches how the rest of this class is built.

`anyMatch` short-circuits, so the evaluation order is the same as before. The old `&&` only checks the off-hand stack when the main-hand stack is not the shield. `anyMatch` only tests the second element when the first does not match. If `isCardinalShield` has side effects or costs anything, nothing changes.

`onItemStackedOnOther` is the one place where I keep both booleans, `cursorIsShield` and `clickedSlotIsShield`, because the log line prints each of them separately. Calling the helper there would check the same stacks twice, so I only restate that guard as `!(cursorIsShield || clickedSlotIsShield)`. It then reads like its comment, "either side being the shield", and the locals stay.

For the toss, the Optional handling becomes `getShieldHeroInstance(player).ifPresent(...)`. Inside it, the lambda cancels the event, writes the same info line with `FIX_MARKER` and the profile name, and then calls `ensureCardinalShield(instance, player)`. The order is unchanged: cancel first, log second, restore third. The lambda captures `event` and the pattern variable `player`, and both are effectively final, so it compiles without extra locals. The local `Optional` disappears. The `Optional` import is still needed because `getShieldHeroInstance` returns one.

I also merge the two comments around the toss logic. One explained the early return; the other explained the restore after cancelling. A single comment above the `ifPresent` call now says both things: without the skill nothing happens and the toss proceeds, and with the skill the toss is cancelled and the shield is re-ensured. Both old comments would otherwise describe code that no longer exists in that form.

Here are two concrete swap cases. First, the main hand receives the shield and the off hand receives an empty stack. Under the present lines the guard is `!true && !false`, which is false, so the handler goes on and cancels. Under the new lines the helper returns true, the negation is false, and the handler cancels in the same way. Second, both stacks are ordinary items. The old guard is `!false && !false`, which is true, so it returns. The new helper returns false, the negation is true, and it returns too.

For a toss by a server player without Shield Hero, the old code sees `isEmpty()` as true and returns, so the event is not cancelled. The new `ifPresent` never runs its body, so the event is not cancelled either, and no log line is written in either version. With the skill present, both versions cancel the event, log "Canceled Cardinal Shield toss for" followed by the name, and then call `ensureCardinalShield` with the same instance.

The other handlers stay as they are. `onPlayerDestroyItem` already uses `ifPresent`, so it already matches the style the toss handler is moving to. `onLivingDrops` already states its rule as one `removeIf` predicate. The priorities, the `instanceof ServerPlayer` guards and the log texts are all unchanged, so the events are still cancelled at the same stage and the log can still be searched by the marker.

A test should check the behaviour that is easy to break here. For each ordering of shield and non-shield stacks in the swap event, cancellation should happen exactly when at least one stack is the shield, and that includes the case where both are. For tosses, the event should stay uncancelled when the player lacks the skill. When the player has the skill, the event should be cancelled and `ensureCardinalShield` should be called after the cancellation, not before. The helper also deserves a direct check with zero arguments, which should return false, and with a single shield stack, which should return true.

@@ -14,9 +14,11 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -47,7 +49,7 @@
         boolean clickedSlotIsShield = ShieldHeroPassiveHandler.isCardinalShield(event.getStackedOnItem());
         // Either side being the shield blocks the exchange, for example picking the shield out of
         // its slot or dropping another stack onto it.
-        if (!cursorIsShield && !clickedSlotIsShield) {
+        if (!(cursorIsShield || clickedSlotIsShield)) {
             return;
         }
 
@@ -67,8 +69,7 @@
     public static void onSwapHands(LivingSwapItemsEvent.Hands event) {
         // Either direction of the swap is blocked, whether the shield would move into the main
         // hand or into the off hand.
-        if (!ShieldHeroPassiveHandler.isCardinalShield(event.getItemSwappedToMainHand())
-                && !ShieldHeroPassiveHandler.isCardinalShield(event.getItemSwappedToOffHand())) {
+        if (!involvesCardinalShield(event.getItemSwappedToMainHand(), event.getItemSwappedToOffHand())) {
             return;
         }
 
@@ -88,18 +89,15 @@
             return;
         }
 
-        Optional<ManasSkillInstance> shieldHero = getShieldHeroInstance(player);
-        // Without the skill the toss goes ahead normally.
-        if (shieldHero.isEmpty()) {
-            return;
-        }
-        event.setCanceled(true);
-        TensuraLower.LOGGER.info("[{}] Canceled Cardinal Shield toss for {}.",
-                FIX_MARKER,
-                player.getGameProfile().getName());
-        // After the toss is cancelled, the passive handler is asked to make sure the player still
-        // has the shield.
-        ShieldHeroPassiveHandler.ensureCardinalShield(shieldHero.get(), player);
+        // Without the skill the toss goes ahead normally. With it, the toss is cancelled and then
+        // the passive handler is asked to make sure the player still has the shield.
+        getShieldHeroInstance(player).ifPresent(instance -> {
+            event.setCanceled(true);
+            TensuraLower.LOGGER.info("[{}] Canceled Cardinal Shield toss for {}.",
+                    FIX_MARKER,
+                    player.getGameProfile().getName());
+            ShieldHeroPassiveHandler.ensureCardinalShield(instance, player);
+        });
     }
 
     /**
@@ -134,4 +132,12 @@
     private static Optional<ManasSkillInstance> getShieldHeroInstance(ServerPlayer player) {
         return SkillAPI.getSkillsFrom(player).getSkill(ModSkills.SHIELD_HERO.get());
     }
+
+    /**
+     * True when at least one of the given stacks is the Cardinal Shield. Stacks are checked in
+     * order and checking stops at the first match.
+     */
+    private static boolean involvesCardinalShield(ItemStack... stacks) {
+        return Arrays.stream(stacks).anyMatch(ShieldHeroPassiveHandler::isCardinalShield);
+    }
 }
